The overlay tests check that the footer closes an open article and that it dismisses a freshly opened wall. They never check the two together: closing a card with the footer and then using the footer again. The game's full view is also not checked for the footer's Back text. A wall whose footer stayed stuck in "back" mode after a card was closed would pass every test, so this sequence needs its own case.

The play-now test opens the game card, checks that the full view is shown with the title "Banana Toss", presses back and checks that the full view is gone. It never looks at the footer text. The swipe test clicks `swipe_dismiss_layout` on an untouched wall and expects `assertDismissed()`. That helper runs the animations and then requires both `isFinishing()` and the dismiss broadcast. The footer evidently has two jobs: it closes a full view if one is open, and otherwise dismisses the wall. The state change between those two jobs is what the tests skip. A card is opened, the footer closes it, and then the footer has to go back to dismissing. If the wall probably keeps a flag for the open full view and fails to clear it on close, every later footer click would just try to close a view that is already gone. The user would be stuck on the lock screen, and nothing here would notice.

I could add the footer-text checks to the article test, but that test already waits on the fetched article body. Mixing in a second dismissal would tie the new check to the stub's article text for no gain. The game card opens without any fetch, so it suits a new, self-contained case better. I also sharpen the existing play-now test. While the game is open, `slide_dismiss` must read the `command_back` string. After `onBackPressed()` it must read `swipe_to_unlock` again. That pins the footer label to the full-view state for the game as well, and closes via the hardware back key rather than the footer.

The new case opens the wall, taps `feed_play_now` via `onPage`, and asserts the full view is VISIBLE. Then it clicks the footer once and expects the full view to be GONE, the text back to `swipe_to_unlock`, and `isFinishing()` still false. Then it clicks again and calls `assertDismissed()`. With correct behaviour, the first click gives full view GONE and finishing false. The second click gives finishing true and a broadcast whose action is `PowerWall.ACTION_POWER_WALL_DISMISS`. If the flag went stale, the second click would leave finishing false and the helper's first assertion would fail. That is exactly the regression I want to catch.

I need no animation run between the two clicks. The first click's close is expected to be synchronous, the same way the back press in the play-now test is checked right after the call with no idling. `assertDismissed()` already runs the animations before checking `isFinishing()`, so the exit animation's end listener still fires. No insights recorder is needed because nothing about events is asserted.

Nothing existing is loosened. The play-now test keeps its visibility and title checks and only gains the two label assertions. The swipe test is untouched, and the new test sits beside it so the two dismissal paths read together.

@@ -221,8 +221,10 @@
         onPage(R.id.feed_play_now).performClick();
         assertEquals(VISIBLE, shown(R.id.full_view_layout));
         assertEquals("Banana Toss", text(R.id.full_view_title));
+        assertEquals(a.getString(R.string.command_back), text(R.id.slide_dismiss));
         a.onBackPressed();
         assertEquals(GONE, shown(R.id.full_view_layout));
+        assertEquals(a.getString(R.string.swipe_to_unlock), text(R.id.slide_dismiss));
     }
 
     @Test
@@ -271,6 +273,21 @@
     }
 
     @Test
+    public void footerDismissesTheWallOnceTheFullViewItClosedIsGone() {
+        open();
+        onPage(R.id.feed_play_now).performClick();
+        assertEquals(VISIBLE, shown(R.id.full_view_layout));
+        // The first footer click only closes the game's full view, so the wall stays open.
+        a.findViewById(R.id.swipe_dismiss_layout).performClick();
+        assertEquals(GONE, shown(R.id.full_view_layout));
+        assertEquals(a.getString(R.string.swipe_to_unlock), text(R.id.slide_dismiss));
+        assertFalse(a.isFinishing());
+        // With nothing open any more, the next footer click is a plain swipe to unlock.
+        a.findViewById(R.id.swipe_dismiss_layout).performClick();
+        assertDismissed();
+    }
+
+    @Test
     public void closeIconDismissesTheWallWithTheLastAdRequestTime() {
         // Taken before open, so any ad request time set during the test is at least this value.
         long before = System.currentTimeMillis();
